Cached state and bundled fonts that cannot be read should not crash the editor. Today a saved photo ratio that matches no known ratio, or saved metadata that is not valid JSON, throws on every read. The bad metadata cannot even be overwritten, because saving a new position reads the old entry first. One font that is missing or fails to load makes the whole typeface list unavailable. Each of these should fall back to its usual default, with the system default typeface standing in for a font. The other fonts must keep their positions, and readable values must come back as before.

Three reads in this class share a weakness: each has a default in mind, but the default only covers the simplest failure. getRatio returns RATIO_1 when nothing is stored, getMetaData returns MetaDataAtType(0) when the key is missing, and the typefaces loop falls back to an id of -1 when a font name cannot be resolved. Once something is present but unusable, or the fallback itself is used, the caller gets an exception instead.

The font case is the clearest mistake. The catch block turns a failed lookup into -1, and that -1 goes straight into ResourcesCompat.getFont, outside the try. No font has that id, so getFont throws Resources.NotFoundException, and the handled error becomes an unhandled one a few lines later. A font that resolves but cannot be loaded throws from the same unprotected call, and a null result trips the !! operator. Since all of this runs inside the lazy block, one bad font costs the other four as well.

For metadata, the null fallback relies on Gson returning null for null input. Malformed text does not give null; it gives a JsonSyntaxException. That also hurts setMetaData, which calls getMetaData before it writes. If the entry under key_metadata_2 is the truncated text {"position": then getMetaData(2) throws, and setMetaData(2, 4) throws before it reaches preferences.edit. The bad entry therefore survives until the preferences are cleared. With the parse failure treated as a missing entry, getMetaData(2) gives MetaDataAtType(0), and setMetaData(2, 4) sets position to 4 on that object and stores valid JSON over the broken text.

For the ratio, the stored string is handed to PhotoRatio.valueOf. If a constant is ever renamed or dropped, a name saved earlier stops matching and valueOf throws IllegalArgumentException. Take a stored OLD_RATIO, assuming no constant has that name: today getRatio throws, and afterwards it returns RATIO_1. A stored RATIO_1 gives RATIO_1 both ways. The editor's view model takes its ratio directly from getRatio, so a throw there probably prevents the editor from opening at all.

I look the ratio up by comparing names over PhotoRatio.values() instead of wrapping valueOf in a try. A null string matches no constant, so the missing and unknown cases fall into the same default without a separate branch. The comparison is exact, just as valueOf is, so no spelling that was rejected before is now quietly accepted as another ratio. For metadata there is no such lookup, so a catch is needed. I catch JsonParseException, because it covers both the syntax errors and the other parse failures Gson raises, while unrelated exceptions still surface.

For fonts, the simplest repair would be to skip the ones that fail, but that shifts every later entry. If text_font_2 were missing, the third font would land at index 1, and anything that remembers a font by position would show the wrong one. Putting Typeface.DEFAULT in the gap keeps five entries in the same order. To do that cleanly, the name lookup and the load belong under the same try, so I move them into a small private helper that returns null on failure, and the loop supplies the default. The stack trace is still printed, as it is now for a failed lookup.

One consequence of the lazy value deserves a mention. When the initialiser throws, Kotlin's lazy runs it again on the next access; when it succeeds, the result is kept. So a font that fails for a passing reason stays replaced by the default typeface for as long as this repository instance lives. I accept that, because bundled fonts rarely fail temporarily, and a plain typeface is better than a crash.

I leave the stored values alone on reads. Neither getRatio nor getMetaData writes the default back; a damaged metadata entry is replaced only when a new position is saved. Any other fields in that damaged entry are lost at that point, but they could not be read anyway. The comment in setMetaData has to say that the default object is also used for unparseable text, and the class comment should state the fallback rule.

Tests should put broken text under a metadata key and check that getMetaData gives position 0, then that setMetaData followed by getMetaData gives the new position. An unknown ratio name should give RATIO_1, while each real constant's name should still return that constant. For fonts, a case where one of them fails to load should still yield five entries, with Typeface.DEFAULT at that index only.

@@ -2,6 +2,9 @@
  * Keeps cached app state: per-type metadata and the photo ratio live in SharedPreferences, with
  * metadata stored as Gson JSON. Saved patterns are read through the database's pattern DAO. Five
  * bundled fonts are resolved once, on first access to typefaces.
+ *
+ * Metadata, a ratio or a font that cannot be read is replaced by its default, so that one bad entry
+ * does not fail the caller.
  */
 package app.database
 
@@ -14,6 +17,7 @@
 import app.background.ui.MetaDataAtType
 import app.photo.layout.PhotoRatio
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import example.test.phong.core.db.CollageDb
 
 class CacheRepository constructor(
@@ -32,28 +36,40 @@
     val typefaces: List<Typeface> by lazy {
         val list = arrayListOf<Typeface>()
         for (i in 1..5) {
-            // Font resource id looked up by name, -1 if it is missing
-            val id = try {
-                val key = "text_font_$i"
-                // Reflection resolves the names text_font_1 to text_font_5 to static int fields of
-                // R.font.
-                val field = R.font::class.java.getDeclaredField(key)
-                // The field is static, so getInt ignores the object passed to it.
-                field.getInt(field)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                -1
-            }
-            list.add(ResourcesCompat.getFont(context, id)!!)
+            // The default typeface fills the place of a font that cannot be loaded, so the other
+            // fonts keep their index.
+            list.add(loadFont("text_font_$i") ?: Typeface.DEFAULT)
         }
         return@lazy list
     }
 
+    /**
+     * Loads the bundled font with the given resource name, or returns null if it is missing or
+     * cannot be loaded.
+     */
+    private fun loadFont(key: String): Typeface? {
+        return try {
+            // Reflection resolves the name to a static int field of R.font.
+            val field = R.font::class.java.getDeclaredField(key)
+            // The field is static, so getInt ignores the object passed to it.
+            ResourcesCompat.getFont(context, field.getInt(field))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun getMetaData(type: Int): MetaDataAtType {
-        // A missing key gives a null string, and Gson returns null for null input, so
-        // MetaDataAtType(0) becomes the default.
-        return gson.fromJson(preferences.getString("key_metadata_$type", null), MetaDataAtType::class.java)
-                ?: MetaDataAtType(0)
+        val json = preferences.getString("key_metadata_$type", null)
+        // A missing key gives a null string, and Gson returns null for null input. Text that Gson
+        // cannot parse is treated as missing too, so MetaDataAtType(0) is the default for both.
+        val metaData: MetaDataAtType? = try {
+            gson.fromJson(json, MetaDataAtType::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        return metaData ?: MetaDataAtType(0)
     }
 
     val patternDao: PatternDao
@@ -65,7 +81,7 @@
 
     fun setMetaData(type: Int, position: Int) {
         // This is a read-modify-write: only position is replaced, and other stored fields survive.
-        // On a first write the default object is used.
+        // On a first write, or when the stored text cannot be parsed, the default object is used.
         val metaData = getMetaData(type)
         metaData.position = position
         preferences.edit {
@@ -75,9 +91,9 @@
 
     fun getRatio(): PhotoRatio {
         val ratio = preferences.getString("key_ratio", null)
-        // The stored value is an enum name; valueOf throws unless it matches a PhotoRatio
-        // constant.
-        return if (ratio != null) PhotoRatio.valueOf(ratio) else PhotoRatio.RATIO_1
+        // The stored value is an enum name. A missing value, or a name that matches no PhotoRatio
+        // constant, gives the default.
+        return PhotoRatio.values().firstOrNull { it.name == ratio } ?: PhotoRatio.RATIO_1
     }
 
 }
